Changing one value in a stored string set gives unreliable answers. Removing a value alters the very set that was read, before anything is written, and reports success even when the write is refused. Adding a value reports success on a refused write too, and rewrites the set when the value is already there. Both should leave the set that was read untouched, write only when the contents really change, and return true only when the change was stored. Callers with several values to add or remove should also be able to do it in one locked update with a single write.

The two single-value operations on string sets, setStringIfChanged and removeStringSetValue, are both read-modify-write sequences on the same data, yet they follow different rules. The add path copies the entries into a fresh HashSet before touching them. The remove path calls remove directly on whatever getStringSetValue returned. Both then call setStringSetValue and drop its result. I want one rule for both: copy, change the copy, write if it changed, and answer with the outcome of the write.

The in-place removal is the worse half. The comment in setStringIfChanged already treats the returned set as something belonging to the store that must be left untouched, and removeStringSetValue ignores that. If the store hands out its own instance, the removal takes effect in memory before any write is attempted. If the set is unmodifiable, remove throws for a value that is present. When nothing is stored yet the set is probably the default one, in which case the removal would also shrink the default for every later reader.

A store that compares the new set with the one it holds could be misled as well. It would receive the same instance it already has, already altered, and could reasonably decide there is nothing to save. I don't know that the backing store here does this, so it remains to be checked, but handing over a separate copy removes the question altogether.

The return values are the second problem. In setStringIfChanged the answer is metaData.size() > entries.size(), which only says that the value was new to the copy. In removeStringSetValue bVal becomes true right after the write call, whatever that call returned. The comment in the add path openly says that the validator result is ignored. A caller that acts on true can therefore believe in a value that was never stored.

Take a stored set of "a" and "b" and a validator that refuses the set containing only "b". Removing "a" today strips it from the set that was read, setStringSetValue returns false, and the method still returns true. With the new lines the copy becomes "b" alone, the write is refused, the method returns false, and the set that was read still holds both values.

Adding shows the other side. With the same stored set, adding "b" today builds an equal copy, writes it, and returns false because 2 is not greater than 2. In the new form addAll reports no change, so nothing is written and false comes back. Adding "c" with a validator that refuses the larger set returns true today, since 3 is greater than 2, and returns false afterwards. When the write is accepted, adding "c" returns true both before and after.

The smallest fix would be to copy in removeStringSetValue and return the write result in both methods. That leaves the same sequence spelled out twice, and a caller with several values would still have to loop, with one read and one write per value and the key lock released between them unless the caller takes it. Since Set.addAll and Set.removeAll already report whether anything changed, the sequence written for a collection is as short as for one value. So I make addStringSetValues and removeStringSetValues the real implementations, and the single-value methods pass in a Collections.singleton.

For a bulk call the result describes the whole update. Adding "b", "c" and "d" to "a" and "b" gives one write of four values and returns true, even though "b" was already present. If every value is present, or the collection is empty, there is no write and the result is false. If the write is refused, none of the values is stored, because they all travel in the same set. I prefer that to a partial result, which a single boolean could not describe.

Locking stays on the key object. Each bulk method holds it over both the read and the write, so two threads sharing a key instance cannot lose each other's additions. setStringIfChanged keeps its own synchronized block because it first looks at the default's type, and nesting is harmless since Java monitors are reentrant. removeStringSetValue has nothing to do besides delegating, so it needs no lock of its own. The branch for plain String keys, which compares with the current value and calls setStringValue, is left alone.

Skipping the redundant write has one subtle effect. If the value is present only because the default contains it, today's add probably copies the default set into the store, and that no longer happens. The effective contents are the same when read back, so I consider this right for a method whose name says "if changed". A null element behaves as before, since HashSet and Collections.singleton both accept it.

getStringSetValue could return a copy and settle the aliasing for everybody, but that changes what every reader receives. DefaultPreferenceManager extends this class, adds the set's contents to a collection of its own in one place and returns the set directly in another, and neither needs a different object from the read. I leave the read as it is and document that its result is to be treated as read-only. The comments on the return values of the add, set and remove methods also need to say what true means. I keep the bulk methods on the base class, because extending the SettingsStore2 interface could oblige other implementers to follow.

Tests should use a fake store that returns its own live set and counts writes, together with a validator that can be told to refuse. They should pin that a refused removal returns false and leaves the live set intact, that a refused addition returns false, and that adding a present value causes no write. An unmodifiable stored set should survive a removal without an exception. A bulk add and a bulk remove with partly overlapping values should each produce exactly one write, and an empty collection none. A String key passed to setStringIfChanged should still take a differing value.

@@ -1,11 +1,14 @@
 package app.settings;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Basic implementation of the PreferenceManager. Handles default
- * lookup and basic validation on a set of preferences.
+ * lookup and basic validation on a set of preferences. String sets are
+ * changed on a copy and written back only when their contents differ.
  */
 public abstract class BasePreferenceManager implements SettingsStore2 {
 
@@ -19,6 +22,15 @@
         this.validator = validator;
     }
 
+    /**
+    * Read the string set stored under this setting preference key, or its default.
+    *
+    * The result may be the very set held by the backing store or the defaults, so treat it
+    * as read-only and make changes through the add, remove and set methods.
+    *
+    * @param key: setting preference key
+    * @return the stored set, or the default set if nothing is stored
+    */
     @Override
     public Set<String> getStringSetValue(SettingKey key) {
         // Every key must have a StringSet default, or this throws before the backing store is
@@ -47,7 +59,8 @@
     *
     * @param key: setting preference key
     * @param value: The value to append
-    * @return true if the value does not exist in the preference set.
+    * @return true if the preference changed and was stored, false if it already had the
+    * value or the write was refused.
     */
     @Override
     public boolean setStringIfChanged(SettingKey key, String value) {
@@ -59,19 +72,22 @@
                 String current = getStringValue(key);
                 return !(current == null ? value == null : current.equals(value)) && setStringValue(key, value);
             }
-            Set<String> metaData;
-            // The value is copied into a new set before changing it, so the set returned by the
-            // store is left untouched.
-            Set<String> entries = getStringSetValue(key);
-            metaData = new HashSet<>(entries.size() + 1);
-            metaData.addAll(entries);
-            metaData.add(value);
-            // This writes even when the value was already present; the validator result is ignored
-            // here.
-            setStringSetValue(key, metaData);
-            // size of a set of String data is precomputed
-            // and cached, so this is a rapid test:
-            return metaData.size() > entries.size();
+            return addStringSetValues(key, Collections.singleton(value));
+        }
+    }
+
+    /**
+    * Add all the given values to the string set stored under the key, with at most one write.
+    *
+    * @param key: setting preference key
+    * @param values: The values to add; those already in the set are skipped
+    * @return true if at least one value was new and the changed set was stored
+    */
+    public boolean addStringSetValues(SettingKey key, Collection<String> values) {
+        synchronized (key) {
+            // Change a copy, so the set returned by the store is left untouched.
+            Set<String> updated = new HashSet<>(getStringSetValue(key));
+            return updated.addAll(values) && setStringSetValue(key, updated);
         }
     }
 
@@ -80,7 +96,7 @@
     *
     * @param key; setting preference key
     * @param value; Set of strings to store
-    * @return operation status of data write
+    * @return true if the set was stored, false if it was rejected or the write failed
     */
     @Override
     public boolean setStringSetValue(SettingKey key, Set<String> value) {
@@ -101,18 +117,26 @@
     *
     * @param key; setting preference key
     * @param value; String value to remove for the provided key
-    * @return true if the value was present and removed
+    * @return true if the value was present and the reduced set was stored
     */
     @Override
     public boolean removeStringSetValue(SettingKey key, String value) {
+        return removeStringSetValues(key, Collections.singleton(value));
+    }
+
+    /**
+    * Remove all the given values from the string set stored under this setting preference
+    * key, with at most one write.
+    *
+    * @param key; setting preference key
+    * @param values; String values to remove; those not in the set are skipped
+    * @return true if at least one value was present and the reduced set was stored
+    */
+    public boolean removeStringSetValues(SettingKey key, Collection<String> values) {
         synchronized (key) {
-            boolean bVal = false;
-            Set<String> values = getStringSetValue(key);
-            if (values.contains(value) && values.remove(value)) {
-                setStringSetValue(key, values);
-                bVal = true;
-            }
-            return bVal;
+            // Change a copy, so a refused write leaves the set returned by the store intact.
+            Set<String> updated = new HashSet<>(getStringSetValue(key));
+            return updated.removeAll(values) && setStringSetValue(key, updated);
         }
     }
 }
